When a successful response starts arriving and the connection then drops or times out while its body is being read, the error listener is told of a server error with the original status, such as 200, and the message "Response parse error". That blames the server for a network problem, so an app cannot sensibly offer a retry. A connection lost at that point should reach the listener as a connection error carrying the underlying exception. Content that arrives but cannot be parsed should still be reported as it is today, and requests for Void should keep succeeding.

The success branch gives the whole response to `parser.parseResponse`, and the parser both reads the body and interprets it. The single `catch (IOException ex)` around that call therefore covers two very different events: the network failing while bytes are still coming in, and the parser rejecting bytes that arrived. Both turn into `result0 = null`, and the exception itself is forgotten.

By the time the posted task runs, all it has is that null. For any type other than Void it calls `onServerError(req, statusCode, "Response parse error")`. The status is a successful one, since this code sits under `response.isSuccessful()`, so the listener hears of a server error with a success code and a text about parsing, when the real cause may be a socket timeout.

Take a String request answered with 200 whose connection times out halfway through the body. Today the read throws a `SocketTimeoutException`, the catch swallows it, and the listener gets `onServerError` with 200 and "Response parse error". With the new code the same timeout is remembered, and the listener gets `onConnectionError` with the request and that very `SocketTimeoutException`.

Now take a 200 whose body arrives in full but is malformed, with a parser that throws an `IOException` over it. No read has failed, so nothing is remembered, the result is null, and the listener still gets `onServerError` with 200 and "Response parse error". That is the right answer for this case, and it has to survive.

The type of the exception is not a safe way to separate the two. A parser may throw a plain `IOException` for bad content, and an `EOFException` can mean either a truncated transfer or a document that simply ends too early. What does separate them is where the exception starts: a transport failure comes out of a read on the body's source, while a complaint about content starts above it. So I put the observation at the source.

`ReadTrackingBody` is a `ResponseBody` that hands out the same content type and length as the body it wraps, and whose source is a buffered `ForwardingSource`. If a read throws an `IOException`, it keeps the first one and rethrows it unchanged, so the parser sees the failure exactly as before. The first is the one worth keeping, because a later read on a broken stream may fail with something less telling. `source()` has to return the same buffered object on every call, or bytes already pulled into one buffer would be lost to the next caller, so I create it once in the constructor.

A simpler route would be to read the whole body with `bytes()` first and then parse a rebuilt in-memory body. It splits reading from parsing cleanly, but it forces every successful response into memory, even for a parser that streams. Asking the parser to throw distinct exceptions would also work, yet it would push a transport concern into `ResponseParser` and into every implementation of it. The wrapper keeps streaming and leaves that contract alone.

The parser now receives a response made with `response.newBuilder()`, with only the body replaced, so the status and headers it may look at are carried over. It still gets a genuine `Response`, and reading through `string()`, a stream or the source all pass the tracked reads. A parser that depends on the concrete class of the body would notice the difference; that is unlikely, but the implementations are worth a quick check.

I make the decision inside the existing branch for a null result with a type other than Void. That has two consequences I want. A parser that catches the read failure itself and returns null also leads to a connection error, since the body remembers it either way. A parser that manages to return a usable object in spite of a failed read still leads to success, because the result is not null. Void keeps its present meaning too: a null result goes to `onSuccess`, even if reading a body that nobody asked for was interrupted, since the successful status has already arrived.

Cancellation needs nothing new. Cancelling a call can make a read in progress throw, and that exception will be remembered like any other, but the posted task returns on `call.isCanceled()` before it looks at the result. On threads, the parser runs on the callback thread, and I copy the remembered exception into a final local before posting, so the task works from a settled value and never touches the body. That holds as long as a parser does its reading before it returns, which the present code already relies on.

The `finally` block goes on closing the body of the response that came in. The tracking body only reads through it, so that one close also releases the connection behind the wrapper, and a parser that closes its own body first merely closes the same source twice. I extend the comment there to say so, and the class header gains a sentence on the distinction. The client constructs this callback from the response type, the parser, the two listeners and the handler, and none of that has to change.

Tests should use a body whose source delivers a few bytes and then throws, and assert that `onConnectionError` receives that same exception instance while `onServerError` is not called. Beside that belong a complete but malformed body that still yields 200 with "Response parse error", a parser that swallows the read failure and returns null, a Void request that still succeeds after a failed read, and a call cancelled before the posted task runs, for which neither listener is called.

@@ -4,6 +4,8 @@
  * closed. Only the finished values are posted to the Handler, where the listener is called.
  * Listeners are held through WeakReferences, so a collected listener simply receives nothing.
  * Every posted task first checks whether the call was cancelled and, if so, drops the outcome.
+ * A connection lost while a successful body is being read is reported as a connection error; only
+ * a body that was read but could not be parsed is reported as a parse error.
  */
 package app.http;
 
@@ -16,8 +18,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 class ResponseCallback implements Callback {
     private final Class responseType;
@@ -54,27 +63,35 @@
         try {
             final int statusCode = response.code();
             if (response.isSuccessful()) {
+                ReadTrackingBody trackedBody = new ReadTrackingBody(response.body());
+                Response trackedResponse = response.newBuilder().body(trackedBody).build();
                 Object result0;
                 try {
-                    result0 = parser.parseResponse(response, responseType);
+                    result0 = parser.parseResponse(trackedResponse, responseType);
                 } catch (IOException ex) {
-                    // A parse failure becomes a null result, which the posted task reports as a
-                    // server error.
+                    // A read failure and a parse failure both become a null result. The posted
+                    // task tells them apart by the failure the tracked body remembers.
                     result0 = null;
                 }
                 final Object result = result0;
+                final IOException readFailure = trackedBody.getReadFailure();
                 handler.post(new Runnable() {
                     public void run() {
                         if (call.isCanceled()) {
                             return;
                         }
                         // Null counts as success only when the requested type is Void; for any
-                        // other type, such as String, a null result is reported as a parse error
-                        // with the original status code.
+                        // other type, such as String, a null result is reported as a connection
+                        // error if reading the body failed, and otherwise as a parse error with
+                        // the original status code.
                         if (result == null && !Void.class.equals(responseType)) {
                             ErrorListener errorListener = (ErrorListener)errorListenerRef.get();
                             if (errorListener != null) {
-                                errorListener.onServerError(req, statusCode, "Response parse error");
+                                if (readFailure != null) {
+                                    errorListener.onConnectionError(req, readFailure);
+                                } else {
+                                    errorListener.onServerError(req, statusCode, "Response parse error");
+                                }
                             }
                         } else {
                             SuccessListener successListener = (SuccessListener) successListenerRef.get();
@@ -107,8 +124,46 @@
             }
         } finally {
             // Closing here does not affect the posted tasks, which only use values already read
-            // from the body.
+            // from the body. A tracked body reads through this one, so this close covers it too.
             response.body().close();
         }
     }
+    // Passes a response body through unchanged and remembers the first IOException thrown while
+    // reading it, so that a lost connection can be told from content the parser rejects.
+    private static class ReadTrackingBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource trackedSource;
+        private IOException readFailure;
+        ReadTrackingBody(ResponseBody delegate) {
+            this.delegate = delegate;
+            this.trackedSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        return super.read(sink, byteCount);
+                    } catch (IOException ex) {
+                        if (readFailure == null) {
+                            readFailure = ex;
+                        }
+                        throw ex;
+                    }
+                }
+            });
+        }
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+        @Override
+        public BufferedSource source() {
+            return trackedSource;
+        }
+        IOException getReadFailure() {
+            return readFailure;
+        }
+    }
 }
